Every delegating session reports the same default day count, whatever the module or scenario it wraps, so callers cannot give one session a different day-count convention. Sessions should accept an optional day count, keeping today's default when none is given.

At present `getDayCount()` in this session always returns `DayCount.DEFAULT`. Nearly every other query is forwarded to the wrapped `ScenarioModel` or answered from the owner, the repository entry or the listener. The day count, like the score, descriptor and adjustment, is neither forwarded nor configurable. Code that builds a session for a scenario with its own convention has no way to say so. It would have to subclass the session or special-case it after the fact.

I don't want to forward the day count to the delegate, because nothing the session already calls on `ScenarioModel` provides one, and I won't invent such a method. A per-session value is simpler. It goes in a mutable field that starts at `DayCount.DEFAULT`. A public setter changes it, and a null argument restores the default, so the getter never returns null. I'm also adding a constructor overload that takes the day count as a fifth argument and chains to the existing four-argument constructor. The existing constructor stays exactly as it is, so `ScenarioModel` keeps building sessions with `new DelegatingSession(module, new FlagSnapshot(module, entry), entry, this)` and gets the same result as today.

The field can't be final, because the setter has to be able to change it after construction. The other fields stay final. The overload routes through the setter, so passing null to the constructor behaves the same as passing null to the setter. A test should check three things. A session built with the four-argument constructor still reports `DayCount.DEFAULT`. A session built with an explicit count reports that count. Setting null afterwards brings back `DayCount.DEFAULT`.

Take some day count `c`. Today, `getDayCount()` returns `DayCount.DEFAULT` for every session, and there is no way to pass `c`. With the change, the five-argument constructor given `c` makes `getDayCount()` return `c`. Calling `setDayCount(null)` on that session makes it return `DayCount.DEFAULT` again. The four-argument path still returns `DayCount.DEFAULT`.

@@ -12,6 +12,7 @@
     private final ScenarioModel delegate;
     private final Workspace context;
     private final FlagSnapshot listener;
+    private DayCount dayCount = DayCount.DEFAULT;
 
     DelegatingSession(ModuleNode owner, FlagSnapshot listener, ThreatEntry repository, ScenarioModel delegate) {
         this.owner = owner;
@@ -21,8 +22,18 @@
         this.context = owner.project;
     }
 
+    DelegatingSession(ModuleNode owner, FlagSnapshot listener, ThreatEntry repository, ScenarioModel delegate, DayCount dayCount) {
+        this(owner, listener, repository, delegate);
+        setDayCount(dayCount);
+    }
+
     @Override
-    public DayCount getDayCount() { return DayCount.DEFAULT; }
+    public DayCount getDayCount() { return dayCount; }
+
+    // Overrides the day count reported by this session; null restores DayCount.DEFAULT.
+    public void setDayCount(DayCount dayCount) {
+        this.dayCount = dayCount != null ? dayCount : DayCount.DEFAULT;
+    }
 
     @Override
     public Scope2 getLookup() { return delegate.getKind(); }
